When a specification grid is bound again, its labels can stop matching reality. A cleared or changed selection may still show the old colours, and a reused row may keep the options of another specification. Clicks on a kept grid also go to the callback and position of an earlier bind.

After every bind the grid should show the given specification's options and the current selection, and clicks should report to the latest callback and position. With single choice, picking an option should report as removed every other option of the grid still selected, and no option that is not.

The trouble starts in how initData decides whether to touch an existing grid. It collects the current selection, and if the container already has children it asks ListUtil.hasContain about that selection and allIds. When the answer is false it returns at once, leaving every label, colour and listener as it was. Nothing in that check looks at specification.options, so the decision to keep the old labels is made without knowing whether they are still the right ones.

The first symptom is a stale selection. Take a specification with choose_type 1 and options 11, 12 and 13, built while 11 is selected. Something else clears the filter and the view is bound again. The check gets an empty list and [11, 12, 13]; judging by its name, hasContain probably answers false when nothing is shared, so the method returns and 11 stays in color_3f96f4 although the callback no longer holds it. What I want there is all three labels in color_333333.

The second symptom is worse. SpecAdapter takes this view from a holder and calls initData with a spec, a callback and a specType, so one instance is probably reused for different specifications. Suppose it showed specification 5 with options 11, 12 and 13 and is now given specification 6 with options 21 and 22 and an empty selection. On the same early return the labels of 5 remain, and tapping one reports option 11 under specification 5. It has to show 21 and 22 instead.

The third is the click listener. It is a lambda created inside initData and uses the callBack and position parameters of that call. If the grid survives a later bind, its clicks still go to the earlier callback with the earlier position. The position field is already updated on each bind, yet the reports do not read it, because the parameter of the same name hides it.

Then there is selectedView, which remembers a single label. During a build it ends up as the last selected one in grid order, and a build without any selection does not reset it. With single choice and a selection of [11, 13], tapping 12 reports only 13 as removed, so 11 stays selected beside 12. After a build with an empty selection it can still point at a label from the former grid, and the next tap reports a removal for an option that nobody has selected.

All of these come from mixing two questions: which labels should exist, and how each should look. I separate them. The labels depend only on the specification, so they are built again only when its content differs from what the grid was built from. The look depends only on the selection, so it is applied to every label on every bind, whether or not the grid was rebuilt. The early return then has no reason to exist, and neither does the import of ListUtil.

The obvious smaller step is to drop the early return and rebuild on each call. That would fix colours, options and listeners together, but it creates every TextView and row again on each bind, even when nothing has changed, and it would still leave the single remembered label to be repaired. The code plainly means to avoid needless rebuilding, and I want to keep that intent with a condition that is about the options.

To compare, describeGrid returns a list holding the specification id, the choose_type and, for each option, its id and name, with null standing for a null option. Those are the values a label carries as text or tags, plus the layout, since a null option still uses up a slot. List equality copes with null names. I store the values rather than the Specification object, because a caller may change the same object and pass it again, and an identity check would miss that. Null and empty options compare equal, which is right because both leave the container empty.

For the look, updateLabels walks the labels and picks colour and background by whether the selection contains the id in tag_spec_id. One detail needs care: today a new label gets its background first and its padding second. A background drawable that declares its own padding overwrites the view's padding when it is set, and I have not checked whether these two do. So I set the px_14 padding again after each background, which keeps the build order and makes restyling safe.

The listener keeps its shape, but the build now lives in a method that has no callBack or position parameter, so those names resolve to the fields written by the latest initData. For single choice it walks the labels and reports each one whose id is actually removed from the freshly collected selection. With [11, 13] and a tap on 12, the callback hears 11 removed, 13 removed, then 12 added. With an empty selection it hears only 12 added. Ids that belong to no label in this grid are left alone, as the same filter state may well hold them for another specification.

I copy the collected ids into a set for the click. If the callback returned an id twice, the present list would lose only one occurrence on deselecting, and the label would stay highlighted although it had just been reported as removed. After the tap the look still follows this local copy and not a second read from the callback. That is how it works now, and a callback that applies changes late would otherwise make the tap appear to bounce back.

The callback runs while the click is walking the labels, and it could conceivably bind this view again on the spot. For that reason a rebuild assigns a new labels list instead of clearing the old one, so the loop finishes over the list it started with. A null specification keeps an existing grid and only restyles it. With no grid yet it still fails, as it does today, and I see no reason to decide that case here.

The signature of initData stays as it is, so the adapter's call needs no attention. The method goes through PatchProxy under 9865; the new private methods have no such entry, and whether that registration is wanted for them still has to be checked. The comments that describe allIds, selectedView and a grid that is never updated in place would become false, so they have to change along with the code.

A test should bind options 11, 12 and 13 with 11 selected, bind again with nothing selected, and expect the same three label instances, all unselected. It should bind a second specification on the same view and expect only its options, and rebind an equal one with another callback and position and expect a tap to reach the new pair. Lastly it should pin the order of reports for single choice with two options selected beforehand, and check that no removal is reported when none is.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of tappable option labels, three per row, for one specification and keeps their
  * selected look in step with the selection held by an ISpecCallBack. initData sets the title,
- * reads the current selection through collectSelectedIds, then rebuilds the rows, recording each
- * rendered option id in allIds and the last selected label in selectedView. A label click reads
- * the ids stored as view tags, toggles that option and reports each add or remove through
- * addOrRemoveDesc; with choose_type 1 it first clears the previously selected label. Each click
- * listener captures the callback and position given to initData.
+ * reads the current selection through collectSelectedIds, builds the rows again only when the
+ * options differ from those the grid was built from, and restyles every label to match the
+ * selection. A label click reads the ids stored as view tags, toggles that option, reports each
+ * add or remove through addOrRemoveDesc and restyles the grid; with choose_type 1 it first reports
+ * every other selected label as removed. Clicks use the callback and position of the latest
+ * initData.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -26,11 +27,14 @@
 import com.cyrotec.app.plugin.common.apiEntity.FilterSpecsBean;
 import com.cyrotec.app.plugin.common.entity.Specification;
 import com.cyrotec.app.plugin.common.interfaces.ISpecCallBack;
-import com.cyrotec.app.plugin.common.util.ListUtil;
 import com.cyrotec.app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecChildView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,25 +44,26 @@
     private TextView titleView;
     private LinearLayout container;
     /**
-     * Selection as of the last rebuild; click handling collects a fresh list instead of reading
-     * this one.
-     */
-    private List<Integer> selectedIds;
-    /**
-     * Index passed to initData; collectSelectedIds hands it to the callback to fetch the matching
-     * filter state.
+     * Callback of the latest initData; click handling reads it from here, so a grid that is kept
+     * across binds never reports to an earlier one.
+     */
+    private ISpecCallBack callBack;
+    /**
+     * Index passed to the latest initData; collectSelectedIds hands it to the callback to fetch the
+     * matching filter state, and click handling reports it with each add or remove.
      */
     public int position;
     /**
-     * Ids of the options rendered in the current grid, refilled on each rebuild and compared with
-     * the new selection before deciding whether to rebuild.
-     */
-    private List<Integer> allIds = new ArrayList<>();
-    /**
-     * Label shown as selected; with single choice it is the one reset when another label is
-     * picked. It holds only one label even when several are selected.
-     */
-    private TextView selectedView;
+     * Labels of the current grid in grid order, one per non-null option. A rebuild assigns a new
+     * list instead of clearing this one, so a click still walking it is not disturbed when the
+     * callback binds the view again.
+     */
+    private List<TextView> labels = new ArrayList<>();
+    /**
+     * What the current grid was built from, as returned by describeGrid; null until the first
+     * build.
+     */
+    private List<Object> gridContent;
 
     public SpecChildView(Context context) {
         super(context);
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Can be called again with new data; an existing grid is either kept as it is or cleared and
-     * built again, never updated in place.
+     * Can be called again with new data. A grid that already shows the options of the specification
+     * is kept, any other is cleared and built again; either way every label then takes the look
+     * that the current selection gives it.
      */
     public void initData(Specification specification, ISpecCallBack callBack, int position) {
         if (PatchProxy.proxy(new Object[]{specification, callBack, new Integer(position)}, this, changeQuickRedirect, false, 9865, new Class[]{Specification.class, ISpecCallBack.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -90,6 +96,7 @@
         }
         // Stored first because collectSelectedIds below passes this position to the callback.
         this.position = position;
+        this.callBack = callBack;
         if (specification != null) {
             if (titleView != null && specification.name != null) {
                 // The text is set only when it differs, so repeated binds with the same name leave
@@ -103,19 +110,54 @@
 
         List<Integer> selectedIds = collectSelectedIds(callBack);
 
-        // When a grid already exists and ListUtil.hasContain returns false for the new selection
-        // against allIds, the method stops here and keeps the current labels and their colors.
-        if (container.getChildCount() > 0) {
-            if (!ListUtil.hasContain(selectedIds, allIds)) {
-                return;
+        // Only different options call for new labels; a changed selection is handled by restyling.
+        // A null specification leaves an existing grid in place.
+        if (gridContent == null || (specification != null && !gridContent.equals(describeGrid(specification)))) {
+            buildGrid(specification);
+        }
+        updateLabels(selectedIds);
+    }
+
+    /**
+     * Gives every label of the current grid the look that the given selection calls for.
+     */
+    private void updateLabels(Collection<Integer> selectedIds) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px_14);
+        for (TextView label : labels) {
+            boolean checked = selectedIds.contains(label.getTag(R.id.tag_spec_id));
+            label.setTextColor(getContext().getResources().getColor(checked ? R.color.color_3f96f4 : R.color.color_333333));
+            label.setBackgroundResource(checked ? R.drawable.gray_big_corner_checked : R.drawable.gray_big_corner);
+            // A background that declares its own padding replaces the view's, so the padding is
+            // always set after it.
+            label.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Lists the values that the labels of a specification are made from: its id and choose_type,
+     * then id and name of each option, with null for a null option. Two equal lists give the same
+     * grid.
+     */
+    private List<Object> describeGrid(Specification specification) {
+        List<Object> content = new ArrayList<>();
+        content.add(specification.id);
+        content.add(specification.choose_type);
+        if (specification.options != null) {
+            for (Specification option : specification.options) {
+                content.add(option == null ? null : Arrays.<Object>asList(option.id, option.name));
             }
         }
-
-        this.selectedIds = selectedIds;
-
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        return content;
+    }
+
+    /**
+     * Replaces the rows with new ones for the options of the specification. The labels get their
+     * selected or unselected look from updateLabels afterwards.
+     */
+    private void buildGrid(Specification specification) {
+        gridContent = describeGrid(specification);
+        labels = new ArrayList<>();
+        container.removeAllViews();
 
         // With null options the container stays empty after the removal above.
         if (specification.options != null) {
@@ -124,12 +166,6 @@
             // Rounds up to whole rows of three: 7 options give (7 + 2) / 3 = 3 rows holding 3, 3
             // and 1 labels.
             int row = (size + 2) / 3;
-            if (allIds == null) {
-                allIds = new ArrayList<>();
-            }
-            if (!allIds.isEmpty()) {
-                allIds.clear();
-            }
             // k walks the options across all rows while j counts the slots within the current row.
             for (int l = 0, k = 0; l < row; l++) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -149,10 +185,6 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((int) (DisplayUtil.getScreenWidth() / 750.0 * 220.0)), getResources().getDimensionPixelSize(R.dimen.px_64));
                     layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.px_16);
                     layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.px_16);
-
-                    childView.setTextColor(getContext().getResources().getColor(selectedIds.contains(subSpecification.id) ? R.color.color_3f96f4 : R.color.color_333333));
-                    childView.setBackgroundResource(selectedIds.contains(subSpecification.id) ? R.drawable.gray_big_corner_checked : R.drawable.gray_big_corner);
-                    childView.setPadding(getResources().getDimensionPixelSize(R.dimen.px_14), 0, getResources().getDimensionPixelSize(R.dimen.px_14), 0);
 
                     if (subSpecification.name != null) {
                         childView.setEllipsize(TextUtils.TruncateAt.END);
@@ -171,10 +203,6 @@
                     childView.setSingleLine();
                     childView.setTag(R.id.tag_choose_type, specification.choose_type);
 
-                    // With several selected labels, only the last one in grid order ends up here.
-                    if (this.selectedIds.contains(subSpecification.id)) {
-                        selectedView = childView;
-                    }
                     childView.setLayoutParams(layoutParams);
 
                     childView.setOnClickListener(v -> {
@@ -186,47 +214,39 @@
                         Integer subTag = (Integer) v.getTag(R.id.tag_sub_spec_id);
                         Integer chooseType = (Integer) v.getTag(R.id.tag_choose_type);
                         String specName = (String) v.getTag(R.id.tag_spec_name);
-                        // The selection is read again from the callback on every click rather than
-                        // taken from this.selectedIds, so changes made elsewhere are seen.
-                        List<Integer> selectedIds1 = collectSelectedIds(callBack);
+                        // The selection is read again from the callback on every click, so changes
+                        // made elsewhere are seen. The set drops ids that are listed twice.
+                        Set<Integer> selectedIds1 = new HashSet<>(collectSelectedIds(callBack));
                         if (selectedIds1.contains(tag)) {
 
-                            // tag is an Integer, so this is remove(Object) and drops the id by
-                            // value, not by index.
                             selectedIds1.remove(tag);
                             callBack.addOrRemoveDesc(specName, tag, subTag, false, position);
-                            if (selectedView == v) {
-                                selectedView = null;
-                            }
 
                         } else {
-                            // Single choice: the previously selected label is reset to the
-                            // unselected look and reported as removed before the new one is added
-                            // and reported.
+                            // Single choice: every other label of this grid that is still selected
+                            // is reported as removed before the new one is added and reported.
                             if (chooseType == 1) {
                                 //单选通知其它项清楚选择
-                                if (selectedView != null) {
-                                    selectedView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                                    selectedView.setBackgroundResource(R.drawable.gray_big_corner);
-                                    Integer tag1 = (Integer) selectedView.getTag(R.id.tag_spec_id);
-                                    Integer subTag1 = (Integer) selectedView.getTag(R.id.tag_sub_spec_id);
-                                    callBack.addOrRemoveDesc((String) selectedView.getTag(R.id.tag_spec_name), tag1, subTag1, false, position);
+                                for (TextView label : labels) {
+                                    Integer tag1 = (Integer) label.getTag(R.id.tag_spec_id);
+                                    if (selectedIds1.remove(tag1)) {
+                                        Integer subTag1 = (Integer) label.getTag(R.id.tag_sub_spec_id);
+                                        callBack.addOrRemoveDesc((String) label.getTag(R.id.tag_spec_name), tag1, subTag1, false, position);
+                                    }
                                 }
                             }
                             selectedIds1.add(tag);
                             callBack.addOrRemoveDesc(specName, tag, subTag, true, position);
-                            selectedView = (TextView) v;
                         }
 
-                        ((TextView) v).setTextColor(getContext().getResources().getColor(selectedIds1.contains(tag) ? R.color.color_3f96f4 : R.color.color_333333));
-                        // The look follows the local list just updated, not a fresh read from the
+                        // The look follows the local set just updated, not a fresh read from the
                         // callback.
-                        v.setBackgroundResource(selectedIds1.contains(tag) ? R.drawable.gray_big_corner_checked : R.drawable.gray_big_corner);
+                        updateLabels(selectedIds1);
                     });
 
-                    // Only non-null options get this far, so allIds lists the rendered ids in grid
+                    // Only non-null options get this far, so labels holds the rendered ones in grid
                     // order.
-                    allIds.add(subSpecification.id);
+                    labels.add(childView);
                     linearLayout.addView(childView);
                 }
 
